Once a schedule is dropped for a slug, it stays dropped until 30 minutes past the later of the base time and now. The store offers no operation for taking a drop back, so a mistaken or reconsidered drop has to run out, or the caller has to rework the stored map itself. Let callers lift the drop of one schedule, or all drops of a slug, before they expire, and learn whether a drop was still in force. Other drops must keep their expiry, and the stored format must not change.

markDropped computes an expiry of maxOf(base, now) + 1800000L, puts it in the map under the schedule id and hands the map to writeDropped. This is the only direction the store supports as an operation of its own. Because the later of base and now is used, a base two hours ahead keeps the schedule dropped for two and a half hours, so waiting is a poor remedy for a wrong tap. A caller could combine readDropped and writeDropped to remove one id, but then the rules of the store leak into whoever needs the undo.

I want two operations: restoreDropped for one schedule id and restoreAllDropped for the whole slug. Both return a Boolean that says whether a drop was actually in force, because a caller probably wants to refresh its list only when something came back. restoreDropped reads the live pairs with the current time, returns false if the id is not among them, and otherwise writes the map without that id. The remaining pairs pass through unchanged, so their expiry times stay as they were.

Calling markDropped again with some early base is not a usable alternative. maxOf never lets the expiry fall below now plus 1800000, so another call can only replace the pair with one that is still in the future. Writing a pair with an expiry in the past would hide the schedule from readDropped, but it would leave a meaningless entry in preferences. Removing the pair is cleaner, and writeDropped already supports the end state: it removes the key when the map is empty. markDropped always adds a pair and so never reaches that branch, whereas restoring the last dropped id does.

For the whole slug I remove the key directly, whatever it holds. That also clears expired pairs that are still in the string, and the result is false if only such pairs were there. It needs the preference key once more, and the key is already spelled out in readDropped and twice in writeDropped. I therefore put it in a private droppedKey next to draftKey and use it in all of these places. It builds the same string from the same prefix and slug, so saved drops are still found.

Take a stored value of "7:5000000,9:6000000" and a current time of 4000000. Today schedule 7 stays dropped until 5000000 unless a caller rewrites the map. With the new operation, restoreDropped for id 7 returns true and leaves "9:6000000". Doing the same for id 9 then returns true and removes the key. Asking for id 8 on the initial value returns false and writes nothing.

The expired case deserves care. With the same stored value and a current time of 5500000, restoreDropped for id 7 returns false, because readDropped discards that pair, and the stored string stays as it is. The next markDropped cleans it up, since it writes back only what readDropped returned. Like markDropped, restoreDropped reads and then writes without a lock, so two overlapping calls for one slug could lose one of the changes. These calls probably come from one thread, but that still has to be checked.

Tests should pin down that restoring one id keeps the other pair with its exact expiry, that restoring the last id removes the key, and that an unknown or expired id returns false without a write. For restoreAllDropped they should cover a slug with live drops, one with only expired pairs, and one with no key at all. The comment on markDropped promises a fixed duration, so it has to mention that a drop can now end earlier, and the header should name the new operations.

@@ -2,7 +2,8 @@
  * Keeps consult drafts and time-limited "dropped" schedule ids in preferences, one key per slug.
  * Dropped entries are stored as comma-joined "id:until" pairs. readDropped discards expired pairs
  * by comparing until with now. markDropped adds or replaces one pair and writes the whole map
- * back, and writeDropped removes the key once the map is empty.
+ * back, and writeDropped removes the key once the map is empty. restoreDropped and
+ * restoreAllDropped lift drops before they expire.
  */
 package app.clinic6
 
@@ -29,8 +30,10 @@
 
     @JvmStatic fun draftKey(providerId: String) = "$CONSULT_DRAFT_PREFS_PREFIX$providerId"
 
+    private fun droppedKey(slug: String) = "$CONSULT_DROPPED_PREFS_PREFIX$slug"
+
     fun readDropped(slug: String, now: Long): Map<Int, Long> =
-        Preferences.getString("$CONSULT_DROPPED_PREFS_PREFIX$slug")
+        Preferences.getString(droppedKey(slug))
             ?.split(',')
             ?.mapNotNull { entry ->
                 val id = entry.substringBefore(':').toIntOrNull() ?: return@mapNotNull null
@@ -43,11 +46,12 @@
             ?: emptyMap()
 
     fun writeDropped(slug: String, dropped: Map<Int, Long>) {
-        if (dropped.isEmpty()) Preferences.remove("$CONSULT_DROPPED_PREFS_PREFIX$slug")
-        else Preferences.putString("$CONSULT_DROPPED_PREFS_PREFIX$slug", dropped.entries.joinToString(",") { (id, until) -> "$id:$until" })
+        if (dropped.isEmpty()) Preferences.remove(droppedKey(slug))
+        else Preferences.putString(droppedKey(slug), dropped.entries.joinToString(",") { (id, until) -> "$id:$until" })
     }
 
-    // Drops the schedule for 30 minutes past the later of base and now.
+    // Drops the schedule for 30 minutes past the later of base and now, unless restoreDropped or
+    // restoreAllDropped lifts the drop earlier.
     fun markDropped(slug: String, base: Long, scheduleId: Int) {
         val now = System.currentTimeMillis()
         // Reading first also prunes expired pairs from storage. Example: with base 1000 and now
@@ -56,4 +60,21 @@
         val dropped = readDropped(slug, now).plus(scheduleId to (maxOf(base, now) + 1800000L))
         writeDropped(slug, dropped)
     }
+
+    // Lifts the drop of one schedule before it expires; other drops keep their until. Returns
+    // false and writes nothing if the schedule is not dropped or its drop has already expired.
+    fun restoreDropped(slug: String, scheduleId: Int): Boolean {
+        val dropped = readDropped(slug, System.currentTimeMillis())
+        if (scheduleId !in dropped) return false
+        writeDropped(slug, dropped.minus(scheduleId))
+        return true
+    }
+
+    // Lifts every drop of the slug. Returns true if at least one was still in force. The key is
+    // removed in any case, so expired pairs go with it.
+    fun restoreAllDropped(slug: String): Boolean {
+        val restored = readDropped(slug, System.currentTimeMillis()).isNotEmpty()
+        Preferences.remove(droppedKey(slug))
+        return restored
+    }
 }
